When a save or delete is not committed, an entity's persistence state no longer matches the database. After a new entity's insert is rolled back, it keeps the id of a row that does not exist. After a delete fails, the error is queued, yet the entity still drops its id and database, and its custom attributes have been removed separately. A failed insert should leave the entity without an id, so it can be saved again. A failed delete should leave it bound to its row, with its custom attributes rolled back whenever dbDelete opened the transaction itself.

The entity's own idea of whether it is stored rests on m_dbId and on its place in the accessor's cache. Both dbSave and dbDelete change that idea without regard to how the transaction ends. In dbSave the id is assigned as soon as queryId returns, while the commit comes later. In dbDelete the entity leaves the cache and is unbound after the try statement, whichever way that statement was left, as long as the exception was caught.

Take a save that opens its own transaction, with m_dbId at -1 and queryId returning 42. If the commit then throws an SQLException, the catch block queues an error and the finally block rolls back a transaction that is still active. Nothing touches m_dbId, so it stays 42 although row 42 was never committed. With the new lines the same failure ends with m_dbId at -1 again and the entity out of the cache.

That stale 42 matters because the rest of the class probably reads a non-negative id as "already persistent". A second save would then either be skipped or try to update a row that is not there, and the data would never reach the table. Returning to -1 is what lets a retry be treated as an insert.

The delete side fails in the opposite direction. Say the entity has id 17 and executeUpdate throws a TresosDBException. The inner catch queues the error and falls through to the commit, after which the entity is removed from the cache, m_tresosDB becomes null and m_dbId becomes -1. Row 17 is still in the table, but the object no longer knows about it, and according to the comment there, a later save with an explicit database would insert another row. With the new lines the inner catch returns, so the commit is skipped and the id stays 17.

For the save I use a local flag, insertPending, and do not try to infer the outcome from accessor.hasTransaction() in the finally block. I can't tell from here whether a failed commit leaves the accessor reporting an active transaction, and the flag does not depend on that. It is set when the id is read and cleared only after the commit returns, so early returns, caught exceptions and propagating ones all count as not committed. An insert that never gets an id leaves the flag false, and there is nothing to undo.

The flag takes the value of !hasTransaction, not plain true. When a caller already holds a transaction, this method neither commits nor rolls back, so the fate of the row is not its to decide. Clearing the id there could orphan a row the caller goes on to commit. A caller that rolls back its own transaction still has to deal with the ids handed out inside it, as it does today.

The delete needs no flag. Both catch blocks already mark the failed paths, so a return in each is enough, and the finally block still runs and rolls back when this method opened the transaction. The code that clears the cache and the binding is then reached only when the try statement completes normally. Exceptions that were not caught already bypassed it, and they still do.

Keeping the entity bound raises the matter of its custom attributes, since dbDeleteCustomAttributes currently runs before the transaction begins. A later rollback could not bring those rows back, and the entity would survive without them. I call it right after beginTransaction instead. It should cope with an open transaction, because a dbDelete made inside a caller's transaction already runs it in one, but its body is worth checking. After the rollback I set m_customAttributes to null so that the definitions are read afresh, which is probably how the loading code uses that value too.

Two limits remain. Removal from the owning set happens before this transaction and stays there, so a failed delete leaves the entity stored but outside its set; a repeated dbDelete can then still remove the row. Also, a save can fail between reading the id and adding the entity to the cache, in which case removeEntity is called for something not cached. I expect that to be harmless, but it should be confirmed. The cleanup follows the rollback, so a surprise there cannot prevent the rollback itself.

Tests should make the commit fail on a new entity, check that the id is -1 again, and then save successfully. For the delete, they should make the row removal throw, check that the error is queued, that id and database are unchanged and that the custom attributes can still be read, and then delete again. Both failures should also be run inside a caller's transaction, where neither method may commit or roll back. A normal save must keep its id, and a normal delete must still end unbound with id -1.

@@ -5,8 +5,9 @@
  * through the accessor's entity cache, using reflection to call one of the two database
  * constructors. Those constructors call dbLoad, which fills the attributes from the row. dbSave
  * inserts or updates the row, and dbDelete removes it, each inside a transaction it opens only
- * when none is active. The model methods report no children and no references, and every lookup by
- * an unknown name throws.
+ * when none is active. If that transaction is not committed, a new entity stays without an id, and
+ * an entity that was to be deleted stays bound to its row. The model methods report no children and
+ * no references, and every lookup by an unknown name throws.
  */
 package lorlara.tresos.tresosdb.api.model.v2.internal.systemtemplate.transformer;
 
@@ -472,6 +473,10 @@
 		// Records whether a caller already opened a transaction, so that this method commits or
 		// rolls back only a transaction it started itself.
 		boolean hasTransaction = accessor.hasTransaction();
+		// True while a newly inserted row depends on a transaction that this method opened and has
+		// not committed yet. Inside a caller's transaction it stays false, because the caller
+		// decides there whether the row is kept.
+		boolean insertPending = false;
 		try {
 			if (!hasTransaction) {
 				accessor.beginTransaction(); // start new transaction for save operation
@@ -518,6 +523,7 @@
 					// The generated id is read right after the insert, inside the same
 					// transaction, and marks the entity as persistent.
 					m_dbId =  accessor.queryId();
+					insertPending = !hasTransaction;
 				} catch (TresosDBException e) {
 					m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
 					return;
@@ -568,6 +574,7 @@
 			// commit transaction
 			if (!hasTransaction)  {
 				accessor.commitTransaction(); // commit if transaction was started for save operation
+				insertPending = false;
 			}
 		} catch (SQLException e) {
 			m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
@@ -578,6 +585,12 @@
 			if (!hasTransaction && accessor.hasTransaction()) {
 				accessor.rollbackTransaction();
 			}
+			// The row of an insert that was never committed does not exist. The entity leaves the
+			// cache and gives up the id, so it counts as new again and a later save inserts it.
+			if (insertPending) {
+				accessor.getPersistentEntityCache().removeEntity(this);
+				m_dbId = -1;
+			}
 		}
 	}
 	
@@ -593,14 +606,15 @@
 		if (!dbIsPersistent()) {
 			return;
 		}
-		// remove custom attribute definitions
-		dbDeleteCustomAttributes();
 		DatabaseAccessor accessor = m_tresosDB.getDatabaseAccessor();
 		boolean hasTransaction = accessor.hasTransaction();
 		try {
 			if (!hasTransaction) {
 				accessor.beginTransaction(); // start new transaction for delete operation
 			}
+			// remove custom attribute definitions in the same transaction as the row, so that a
+			// failed delete does not leave the entity without them
+			dbDeleteCustomAttributes();
 			try {
 				PreparedStatement removeSingleAttributes = accessor.getPreparedStatement("UserDefinedTransformationProps_removeSingleAttributes");
 				if (removeSingleAttributes == null) {
@@ -612,6 +626,9 @@
 				accessor.executeUpdate(removeSingleAttributes);
 			} catch (TresosDBException e) {
 				m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
+				// The row is still there, so nothing is committed and the entity stays bound to
+				// it. The finally block rolls back a transaction this method opened.
+				return;
 			}
 			// commit transaction
 			if (!hasTransaction)  {
@@ -619,9 +636,12 @@
 			}
 		} catch (SQLException e) {
 			m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
+			return; // the delete did not go through, so the entity stays bound and cached
 		} finally {
 			if (!hasTransaction && accessor.hasTransaction()) {
 				accessor.rollbackTransaction();
+				// The rollback also restores the custom attributes in the database.
+				m_customAttributes = null; // force reload
 			}
 		}
 		// After the row is gone, the entity leaves the cache and is unbound. A later save with an
